The rules button on the face-to-face payment screen trusts any successful rewardDetail reply. A reply that is not valid JSON throws out of the callback. A reply that is empty or the literal null still reveals the button, and tapping it crashes. A reply with no rule link opens a web page with no address.

The button should appear only when the reply parses and actually carries a non-blank rule link. Every other reply should leave the button hidden, exactly as a request failure does today, and nothing should crash. Both code comments should describe this.

Today onSuccess builds a Gson instance and parses the raw string with a TypeToken of ErzhuanInfo. It stores the result in mData and calls loadView without any check. loadView makes tvRules visible and installs a click listener. That listener reads mData.rule_url when the user taps and hands it to ActivityWebOthers under the "url" key. The only path that keeps the button hidden is onFailure, which does nothing.

So three kinds of "successful" reply go wrong. Take a reply that is not an object of the expected shape, for example "[]" or a truncated body. Gson throws a JsonSyntaxException, and nothing in onSuccess catches it. Where that lands depends on how HttpRequests delivers callbacks. If it calls onSuccess on the main thread, which is probably the case since loadView touches views directly, the activity crashes.

Now take a reply that is an empty string or the JSON literal null. Gson returns null, mData stays null, and loadView still shows the button. The first tap then throws a NullPointerException on mData.rule_url inside the click handler.

Finally, take a reply of "{}" or one where rule_url is absent or blank. mData is a real object with a null or whitespace rule_url. The button shows, and tapping it opens ActivityWebOthers with a null or empty url, so the user gets an empty page under the title "二转奖励规则".

The screen is meant to show the rules button only when there are rules to show. The header comment says it appears only once a reply has been parsed into mData. The comment in initData says failures leave it invisible. Both intend "no usable reply, no button". The code only honours that for transport failures.

I want one rule for all these cases. A reply counts as usable only if it parses without exception, gives a non-null ErzhuanInfo, and has a rule_url that is not null and not only whitespace. Anything else is handled exactly like onFailure: mData stays null and tvRules stays INVISIBLE. That reuses the state initActionBar already sets up, so the action bar layout does not change either way.

To keep onSuccess readable, I move the parsing into a small private method, parseRewardDetail. It returns null when the string is empty according to TextUtils.isEmpty. Otherwise it runs the same Gson call as before, with the same TypeToken and the same comment about it resolving to ErzhuanInfo. It catches JsonParseException, prints the stack trace the way initData already handles the IOException from signing, and returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers JsonIOException, and the screen treats both the same. This needs one new Gson import and the android.text.TextUtils import. Both come from libraries the file already depends on.

A second private method, hasRuleUrl, decides whether the parsed object has a link. It checks rule_url for null and for a trimmed length of zero. I keep the check separate from parsing because a reply can be perfectly well-formed and still lack the link. The reason it is rejected differs even though the outcome is the same.

onSuccess then calls parseRewardDetail and returns early when the result is null or hasRuleUrl is false. Otherwise it stores the result in mData and calls loadView. mData is only ever assigned a checked value, so the field comment can state precisely when it is non-null.

I also change loadView to take the rule url as a final parameter. The click handler then uses that value instead of reaching back into mData at tap time. Nothing else assigns mData today, so this makes no difference in behaviour. It does mean the handler can only ever open the value that passed the check, and the javadoc can say so. I pass rule_url as it stands, not trimmed. Trimming is used only to decide blankness, so a valid link reaches ActivityWebOthers exactly as the server sent it, the same as now.

I considered the alternative the code suggests: keep loadView as it is and add a null check inside the click handler. That would stop the NullPointerException, but the button would still appear and do nothing, which is worse than not showing it. It also would not help with the exception thrown during parsing. I also considered catching everything with a bare Exception around the whole callback. That would hide real programming errors in loadView, so I limit the catch to Gson's parse exceptions.

Worked through the examples under the new code:
- "[]" gives a caught exception, parseRewardDetail returns null, and the button stays invisible with no crash.
- "" is rejected by TextUtils.isEmpty before Gson runs, and the literal "null" parses to null. Either way the button stays hidden.
- "{}" and {"rule_url":"   "} parse to objects, hasRuleUrl rejects them, and the button stays hidden.
- {"rule_url":"rules.html"} passes both checks, so mData is set and the button becomes visible. Tapping it opens ActivityWebOthers with type 6, the same title, and "rules.html" as the url, exactly as today.

The self and system entries, the request parameters, the signature handling and the visible texts are untouched. The rewardDetail call itself is unchanged, so nothing the server relies on moves.

I update the header comment so it says the button appears only for a parsed reply with a non-blank rule_url, and that bad replies leave it hidden. I also extend the comment above the rewardDetail call so it no longer implies only failures keep the button hidden. The loadView javadoc now describes the parameter.

A test next to the existing screen test should feed the callback several replies and check tvRules visibility after each. Use malformed JSON, an empty string, "null", "{}" and a blank rule_url, and check that the button stays INVISIBLE and that no exception escapes. Then feed a reply with a non-blank rule_url, check that the button becomes VISIBLE, and check that clicking it starts ActivityWebOthers with that exact url in the bundle.

@@ -2,12 +2,15 @@
  * Shows a two-entry payment screen and fetches reward details in the background. onCreate binds
  * the views, styles the action bar, wires the two entries and only then sends a signed
  * rewardDetail request, so the rules button starts invisible and appears only once a reply has
- * been parsed into mData. The self entry opens a web page built from the configured base URL and
- * the logged-in guide's uid. The system entry opens ActivitySystemOrder.
+ * been parsed into mData and carries a non-blank rule_url. A reply that is malformed, empty or
+ * without a rule link leaves the button hidden, the same as a failed request, instead of
+ * crashing or opening an empty page. The self entry opens a web page built from the configured
+ * base URL and the logged-in guide's uid. The system entry opens ActivitySystemOrder.
  */
 package com.lorrato.guide.module.activity.newAcitivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrato.guide.Config;
 import com.lorrato.guide.R;
@@ -51,8 +55,9 @@
     LinearLayout systemLayout;
 
     /**
-     * Parsed reply of rewardDetail. It is null until onSuccess runs, and it is read only by the
-     * rules click handler, which exists only after that.
+     * Parsed reply of rewardDetail. It is set only when onSuccess receives a reply that parses
+     * into an ErzhuanInfo with a non-blank rule_url; for any other reply, and after a failure, it
+     * stays null and the rules button stays invisible.
      */
     ErzhuanInfo mData;
 
@@ -125,15 +130,17 @@
         requestParams.remove("nonce");
 
         // The callback receives the raw JSON string. Failure and completion are ignored, so after
-        // any failure the rules button stays invisible.
+        // any failure the rules button stays invisible. A successful reply that cannot be parsed,
+        // parses to nothing or has no rule link is treated the same way.
         HttpRequests.getInstance().rewardDetail(this, requestParams, new HttpRequests.RequestCallBack() {
             @Override
             public void onSuccess(String json) {
-                Gson gson = new Gson();
-                // A TypeToken of a non-generic type resolves to ErzhuanInfo itself, the same as
-                // passing ErzhuanInfo.class.
-                mData = gson.fromJson(json, new  TypeToken<ErzhuanInfo>(){}.getType());
-                loadView();
+                ErzhuanInfo info = parseRewardDetail(json);
+                if (info == null || !hasRuleUrl(info)) {
+                    return;
+                }
+                mData = info;
+                loadView(info.rule_url);
             }
 
             @Override
@@ -150,10 +157,39 @@
     }
 
     /**
-     * Called only from onSuccess. It makes the rules button visible and links it to mData.rule_url
-     * in ActivityWebOthers.
-     */
-    private void loadView(){
+     * Turns the raw rewardDetail reply into an ErzhuanInfo. Returns null when the reply is empty,
+     * is the JSON literal null, or is not a JSON object of the expected shape, so that a bad reply
+     * never escapes the callback as an exception.
+     */
+    private ErzhuanInfo parseRewardDetail(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // A TypeToken of a non-generic type resolves to ErzhuanInfo itself, the same as
+            // passing ErzhuanInfo.class.
+            return gson.fromJson(json, new  TypeToken<ErzhuanInfo>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The rules button only makes sense with a link to open, so a missing or blank rule_url counts
+     * as no usable reply.
+     */
+    private boolean hasRuleUrl(ErzhuanInfo info) {
+        return info.rule_url != null && info.rule_url.trim().length() > 0;
+    }
+
+    /**
+     * Called only from onSuccess, after the reply has been checked. It makes the rules button
+     * visible and links it to the given rule url in ActivityWebOthers. The url is passed in rather
+     * than read from mData at click time, so the click handler only ever opens the checked value.
+     */
+    private void loadView(final String ruleUrl){
         tvRules.setVisibility(View.VISIBLE);
         tvRules.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +197,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type",6);
                 bundle.putString("name", "二转奖励规则");
-                bundle.putString("url", mData.rule_url);
+                bundle.putString("url", ruleUrl);
                 Utils.skipActivity(ActivityPayPerson.this, ActivityWebOthers.class, bundle);
             }
         });
